When the route card's maneuver list gets new content, it loses the reader's place. If another route comes in, the list can open halfway down, at the row where the previous route was left. If the same route is refreshed and a header appears or goes away, the rows shift by one under the reader.

Another route should open at its top. A refresh of the shown route should keep the same maneuver in the same spot, even after a moment with no maneuvers. A scroll still moving when another route arrives should stop there and count for the old route.

The weak spot is `setManeuvers`. It overwrites the header, footer and maneuvers, hands the maneuvers to `m_maneuverAdapter`, and calls `notifyDataSetChanged()`. Nothing in it looks at where the list is scrolled, or at whether the new maneuvers belong to the route already on display. What happens to the scroll position is left entirely to the plain `LinearLayoutManager` built in the constructor.

After a full data change, that layout manager keeps its anchor by adapter position and pixel offset. That suits a flat list whose rows keep their indexes. Here it is wrong in two ways: the position says nothing about which route it belongs to, and it counts the header. `headerCount()` is 1 with a header and 0 without, so the same adapter position means a different maneuver once the header comes or goes.

Take a route without a header, scrolled so that adapter position 5 is first, 20 pixels past the top edge. A refresh of that route now brings a header. Under the present lines the list stays anchored on position 5, which has become maneuver 4, so the reader sees everything move down one row. Counted from the first maneuver, the place is 5 with offset -20, and with the header in front it maps to adapter position 6. Maneuver 5 stays where it was.

The other example is a change of route. Route A has 12 maneuvers and position 7 is first. Route B arrives with as many. Today B opens at position 7, although nobody has read its first rows. With the new lines the stored place becomes `ReadingPlace.TOP`, which resolves to position 0 with offset 0, whether or not B has a header.

This matters because the generated binding passes header view, maneuvers and footer view to `setManeuvers` together. A header that turns up later therefore goes through the same call as a whole new route. The method has to tell the two cases apart itself, and the route of the first maneuver is the natural thing to compare, since each item offers `getRoute()`.

I could notify finer changes instead, an insert for the header and a range change for the rows, and let the layout manager follow along. That would help with the header, but it would not send a new route to the top. It would also need certainty that a list instance passed twice has not been altered in between. Keeping the full notification means every visible row is still bound afresh, and only the position is handled on top of it.

The route needs its own field, `m_route`. Reading the old route from `m_maneuvers` at the time of the call would fail if a caller refilled the same list instance, because the old and new route would then look identical. I compare with `equals`. Whether a recalculated route equals its predecessor depends on the route class and still has to be checked; if it only compares identity, a recalculated route counts as another one and opens at the top.

A short gap without maneuvers deserves care, since null is treated as an empty list here. When the maneuvers vanish, `rememberPlace` records the place first and returns before touching the route. The place then survives layouts of the empty list, because `onLayoutCompleted` clears it only when there are maneuvers. If route A comes back, it returns to its place; if B comes instead, it starts at the top. The cost is that the view holds on to the last route while empty, which seems acceptable.

Two calls in a row before any layout are the trap in this design. After the first call the children on screen still belong to the old content, while `headerCount()` already describes the new one, so measuring again would be off by one or would take route A's place for route B. A place that is still stored means its layout is outstanding, and `rememberPlace` then leaves it alone. That is the reason for clearing it in `onLayoutCompleted` and not straight after requesting the scroll.

The very first route must not be forced to the top. `RecyclerView` can restore a saved scroll state, and requesting a position would discard it. While `m_route` is null no top is requested, and with no child laid out `findReadingPlace` returns null, so `restorePlace` does nothing and the restored state still applies.

A list resting at its very top needs a rule too. If it has no header, the place would be maneuver 0 with offset 0, and a header arriving afterwards would sit hidden above the fold. So position 0 with an offset of zero or more is recorded as `TOP`, and the new header shows, as it would today. In the opposite case, a header that was partly scrolled away and then removed gives index -1, which resolves below zero and also falls back to the start.

A refresh can also shorten the list. `LinearLayoutManager` ignores a requested position past the end, so `restorePlace` limits the position to the last item, and the reader lands at the end of the shorter list. The offset is taken from the decorated top less the top padding, because `scrollToPositionWithOffset` measures from the padded edge. Without that subtraction, a list with padding would creep with each refresh.

A fling in progress would carry on into the new route and pull it off its top again, so another route calls `stopScroll()` first. I do it before the maneuvers are swapped. The class reports scrolls to analytics, probably when the list settles and with the route of the maneuvers held at that time, so stopping early should attribute the movement to the route it began on. For a refresh of the same route I let the motion continue.

Tests should pin down the following: a header arriving at maneuver 5 leaves maneuver 5 at the same offset; another route opens at position 0, with and without a header; A, then null, then A returns to the old place; two calls before a layout give the same result as one; a header added to a list at its top is visible; and a restored scroll state survives the first route. A scroll interrupted by another route should yield one event, for the old route.

@@ -19,7 +19,8 @@
 
 /**
  * Vertical list of route maneuvers between an optional header and footer view. It reports the
- * clicked maneuver's index and the scroll direction to analytics.
+ * clicked maneuver's index and the scroll direction to analytics. A refresh of the shown route
+ * keeps the reading place, while another route starts at the top.
  */
 public final class RouteCardManeuverList extends RecyclerView {
 
@@ -37,6 +38,33 @@
         void onManeuverSelected(int position);
     }
 
+    /**
+     * First visible item of the list. It is counted from the first maneuver, so a header that comes
+     * or goes does not shift it.
+     */
+    private static final class ReadingPlace {
+
+        /**
+         * Start of the list, with or without a header
+         */
+        static final ReadingPlace TOP = new ReadingPlace(-1, 0);
+
+        /**
+         * Index relative to the first maneuver, -1 for the header
+         */
+        final int m_maneuver;
+
+        /**
+         * Distance in pixels from the padded top edge of the list to the top of the item
+         */
+        final int m_offset;
+
+        ReadingPlace(int maneuver, int offset) {
+            m_maneuver = maneuver;
+            m_offset = offset;
+        }
+    }
+
     @NonNull
     public final ManeuverListAdapter m_maneuverAdapter;
 
@@ -52,13 +80,38 @@
     @Nullable
     public Listener m_listener;
 
+    @NonNull
+    private final LinearLayoutManager m_layoutManager;
+
+    /**
+     * Route of the last maneuvers shown; it is kept while the list has no maneuvers.
+     */
+    @Nullable
+    private Object m_route;
+
+    /**
+     * Place to show once maneuvers are laid out again, null when no such layout is outstanding
+     */
+    @Nullable
+    private ReadingPlace m_place;
+
     public RouteCardManeuverList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public RouteCardManeuverList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // An empty list keeps the place for when the maneuvers come back.
+                if (!m_maneuvers.isEmpty()) {
+                    m_place = null;
+                }
+            }
+        };
+        m_layoutManager = layoutManager;
         m_maneuverAdapter = new ManeuverListAdapter(context);
         // A maneuver view sits in its holder frame, so the frame's adapter position tells the
         // clicked maneuver.
@@ -95,17 +148,22 @@
     }
 
     /**
-     * Binding adapter: replaces the header, maneuvers and footer of the list.
+     * Binding adapter: replaces the header, maneuvers and footer of the list. The first visible
+     * maneuver stays in place if the route is the same, otherwise the list goes to its top.
      */
     public static void setManeuvers(@NonNull RouteCardManeuverList list, @Nullable View header,
                                     @Nullable List<ManeuverItemData> maneuvers,
                                     @Nullable View footer) {
+        // A null list is treated as empty, so the list is still cleared.
+        final List<ManeuverItemData> shown = maneuvers != null ? maneuvers : new ArrayList<>();
+        // The place is measured against the old header and maneuvers, so this comes first.
+        list.rememberPlace(shown);
         list.m_headerView = header;
         list.m_footerView = footer;
-        // A null list is treated as empty, so the list is still cleared.
-        list.m_maneuvers = maneuvers != null ? maneuvers : new ArrayList<>();
+        list.m_maneuvers = shown;
         list.m_maneuverAdapter.setManeuvers(list.m_maneuvers);
         list.getAdapter().notifyDataSetChanged();
+        list.restorePlace();
     }
 
     /**
@@ -114,6 +172,53 @@
     public static void setOnItemSelectedListener(@NonNull RouteCardManeuverList list,
                                                  @Nullable Listener listener) {
         list.m_listener = listener;
+    }
+
+    private void rememberPlace(@NonNull List<ManeuverItemData> next) {
+        // A place that is still set waits for its layout; the children on screen are outdated then.
+        if (m_place == null && !m_maneuvers.isEmpty()) {
+            m_place = findReadingPlace();
+        }
+        if (next.isEmpty()) {
+            return;
+        }
+        final Object route = next.get(0).getRoute();
+        // The first route does not move the list, so a restored scroll state still applies.
+        if (m_route != null && !m_route.equals(route)) {
+            // Ends a running scroll while the list still holds the route it began on.
+            stopScroll();
+            m_place = ReadingPlace.TOP;
+        }
+        m_route = route;
+    }
+
+    private void restorePlace() {
+        if (m_place == null || m_maneuvers.isEmpty()) {
+            return;
+        }
+        final int position = m_place.m_maneuver + headerCount();
+        if (position < 0) {
+            // The place was in a header that is gone.
+            m_layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            m_layoutManager.scrollToPositionWithOffset(
+                    Math.min(position, getAdapter().getItemCount() - 1), m_place.m_offset);
+        }
+    }
+
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        final int position = m_layoutManager.findFirstVisibleItemPosition();
+        final View child = m_layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        final int offset = m_layoutManager.getDecoratedTop(child) - getPaddingTop();
+        // A list at its very top stays there, so that a new header is seen.
+        if (position == 0 && offset >= 0) {
+            return ReadingPlace.TOP;
+        }
+        return new ReadingPlace(position - headerCount(), offset);
     }
 
     private int headerCount() {
